Shared screenshots include the strip at the top of the window that belongs to the status bar. It comes out as an empty band, because the bar's clock and icons are never part of the capture. Screenshots should start just below the status bar, so that recipients see only the app's content.

The capture copies the drawing cache of the window's decor view from corner to corner. On Android the decor view normally spans the area under the status bar, but the system draws the bar itself in a separate window. The cache therefore has the space for the bar without the clock and icons, and the picture begins with a plain band of background. I want that band gone from every shot, because nobody sharing a screen has a use for it.

The natural place to cut is the copy itself. Bitmap.createBitmap already has a form that takes a region, so the crop costs no second bitmap, and the copy still happens before destroyDrawingCache. Capturing only the content view would be another route, but it would change which view is drawn and could lose things attached directly to the decor view. For the height I prefer asking the window over reading a fixed system dimension, since a fixed value would also cut content from full-screen activities, where the bar is hidden. getWindowVisibleDisplayFrame reports where the usable area starts, in screen coordinates, so I subtract the decor view's own position from getLocationOnScreen.

With a 1080 by 1920 decor view at screen position 0 and a visible frame starting at 63, the present line gives a 1080 by 1920 bitmap with the band on top. The new lines give 1080 by 1857, starting at row 63. For the lower window of a split screen, placed at 960 with its visible frame also starting at 960, the difference is 0 and the full cache is copied as today. A negative offset, or one that reaches the cache height, falls back to 0, so createBitmap never receives an invalid region.

I crop only the top. The bottom of the visible frame also moves up when the keyboard is open, and using it would cut shots unpredictably. Anyone using the captured bitmap gets a shorter image when the bar is showing, while the width stays that of the cache. The header comment should mention the missing strip. A test should pin down the reduced height and the first row with a visible bar, and the full height in a full-screen activity.

@@ -1,5 +1,6 @@
 /*
- * Captures the current activity's window as a bitmap, saves it as a PNG in the app's files
+ * Captures the current activity's window as a bitmap, without the strip under the status bar,
+ * saves it as a PNG in the app's files
  * directory and offers it through the system share chooser. shareScreenshot calls shoot, which
  * calls captureScreen and then saveBitmap. captureScreen looks up four overlay views by id into
  * static fields and records whether the refresh and quick-quote views were visible. It hides the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorravio.android.talrotia.R;
@@ -94,9 +96,20 @@
             setViewsVisibility(0);
             return null;
         } else {
+            Bitmap cache = currentView.getDrawingCache();
+            // The system draws the status bar in its own window, so the cache only has an empty
+            // strip there. Both values are screen coordinates; their difference is its height.
+            Rect visibleFrame = new Rect();
+            currentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            currentView.getLocationOnScreen(location);
+            int top = visibleFrame.top - location[1];
+            if (top < 0 || top >= cache.getHeight()) {
+                top = 0;
+            }
             // The cache is copied before destroyDrawingCache so the returned bitmap does not
             // depend on the freed cache.
-            bitmap = Bitmap.createBitmap(currentView.getDrawingCache());
+            bitmap = Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top);
             currentView.destroyDrawingCache();
         }
         setViewsVisibility(0);
